The account card binding spells out each view's slot number twice: once where the view ids are registered and again where the looked-up views are cast into their fields. The total slot count is a third copy, kept as a bare 10 with a comment asking whoever adds a view to remember to raise it. These copies can drift apart unnoticed, which would put a view in the wrong field or fail a cast at inflation. Each slot should be stated in exactly one place and the slot count should follow from the registered ids. Nothing callers see should change.

Today the class keeps a public static `VIEW_IDS` map from resource id to slot number. The static block fills it with the literals 1 through 9. The public constructor passes `10` to `ViewDataBinding.mapBindings`. The private constructor reads `bindings[1]` through `bindings[9]` and casts each into its field, and then clears the tag on `bindings[0]`, the root `LinearLayout`. The same nine numbers therefore appear in two separate blocks with nothing tying them together, and the array size is a tenth number that is only right as long as it is one more than the count of ids.

The comments admit this. The doc comment on `VIEW_IDS` warns that the slot numbers must match the casts in the private constructor. The comment in the public constructor says that adding an id means raising the size too. Both warnings describe bookkeeping that a maintainer has to do by hand. If someone adds a tenth view and registers it as slot 10 but leaves the size at 10, `mapBindings` gets an array with no index 10. If someone swaps two slot numbers in the puts, a `TextView` slot could end up holding the `OutlineProgressBar`, and the cast would throw while the card is being inflated. The compiler catches neither mistake.

I want each slot number written once, as a named constant, and both the registration and the cast should refer to that name. For the array size, the honest figure is "the root plus every registered id", and `VIEW_IDS.size() + 1` says that directly. Today the map holds nine entries, so the expression gives 10, which is the value passed now. `mapBindings` receives the same arguments as before.

I considered a single table of ids and field targets that both constructors loop over. That fits poorly here. The fields are `final` and have different types, so they must be assigned one by one in the constructor with explicit casts. A loop cannot assign final fields, and an array of casts would hide the types. Named constants keep the explicit assignment style the class already uses and still remove the duplication.

Deriving the size from the map rather than from a separate `SLOT_COUNT` constant also matters. A count constant would be one more thing to keep in step with the puts, which is the same trap as the literal `10`. `VIEW_IDS.size()` is read when the public constructor runs. By then the class's static initialiser has already filled the map, because the static block runs before any instance can be created, so the value is reliable. The root slot gets its own constant, `SLOT_ROOT`, and the private constructor's `setTag(null)` uses it, so the convention that slot 0 is the root is written down once.

Here is a concrete case. For the id `R.id.current_balance`, the present code puts 4 into the map and reads `bindings[4]` into `currentBalance`. With the change it puts `SLOT_CURRENT_BALANCE`, which is 4, and reads `bindings[SLOT_CURRENT_BALANCE]`, so the same view lands in the same field. For the array, the present code passes 10 and the new code passes `VIEW_IDS.size() + 1`, which is 9 + 1 = 10. Anyone adding a tenth view later would write one constant, one put and one cast. The size would become 11 without further edits.

The constants are private. Nothing outside the class needs the slot numbers, and making them public would invite other code to depend on layout internals. `VIEW_IDS` itself stays public, keeps its name and type, and holds the same entries, because it is part of the class's visible surface and other code may read it.

The external behaviour stays the same. `SimpleAccountItem` reads the public fields `accountItemName`, `infoRowExtra`, `endInfoRow0`, `startInfoRow0`, `currentBalance`, `accountPlanDates`, `accountProductPartnerStatus`, `balanceProgress` and `accountLayout`. Those names and types are unchanged, and each still receives the same view. `AccountListItemBinding` constructs the class through the public `(View, DataBindingComponent)` constructor and calls `hasPendingBindings` and `invalidateAll`. `DataBinderMapperImpl` uses the same constructor. None of those signatures move, and the binding lifecycle methods are left untouched.

The comments need attention. The `VIEW_IDS` doc comment currently says slot numbers must match the casts. After the change that matching is guaranteed by shared names, so the comment should describe the constants instead and not ask for manual care. The public constructor's comment about raising the size by hand would become false, so it should say that the size is one root slot plus the registered ids. The file header still says nine views go into a ten-slot array with slot 0 for the root. That remains true, so it stays.

One edge case is that `VIEW_IDS` is a public mutable `SparseIntArray`. Some other code could in principle put extra entries into it, and then `size()` would grow. A larger array is harmless for `mapBindings`, since the unused slots stay null. Nothing probably does this, and a hard-coded 10 would be no safer in that situation anyway.

A test would inflate the account card layout, build the binding through the public constructor, and check that each public field is non-null and has the expected id. For example, `currentBalance.getId()` should equal `R.id.current_balance` and `balanceProgress.getId()` should equal `R.id.balance_progress`. It should also check that the root's `R.id.dataBinding` tag is the binding and that `VIEW_IDS.size()` is 9. That test would catch both a slot mix-up and a sizing mistake, the two failures the current duplication makes easy.

@@ -23,9 +23,24 @@
  */
 public final class AccountListSimpleItemBinding extends ViewDataBinding {
 
+	/*
+	 * Each view's slot in the bindings array, shared by the id registration below and the casts in
+	 * the private constructor so the two cannot drift apart. Slot 0 always holds the root.
+	 */
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_ACCOUNT_LAYOUT = 1;
+	private static final int SLOT_ACCOUNT_ITEM_NAME = 2;
+	private static final int SLOT_ACCOUNT_PLAN_DATES = 3;
+	private static final int SLOT_CURRENT_BALANCE = 4;
+	private static final int SLOT_BALANCE_PROGRESS = 5;
+	private static final int SLOT_START_INFO_ROW0 = 6;
+	private static final int SLOT_END_INFO_ROW0 = 7;
+	private static final int SLOT_INFO_ROW_EXTRA = 8;
+	private static final int SLOT_ACCOUNT_PRODUCT_PARTNER_STATUS = 9;
+
 	/**
-	 * Slot numbers here must match the casts in the private constructor; a view put in a different
-	 * slot would land in the wrong field or fail its cast.
+	 * Maps each view id to its slot constant; the private constructor reads the same constants, so
+	 * a view always lands in the field it was registered for.
 	 */
 	public static final SparseIntArray VIEW_IDS =
 			new SparseIntArray();
@@ -41,37 +56,38 @@
 	public final TextView accountProductPartnerStatus;
 
 	static {
-		VIEW_IDS.put(R.id.account_layout, 1);
-		VIEW_IDS.put(R.id.account_item_name, 2);
-		VIEW_IDS.put(R.id.account_plan_dates, 3);
-		VIEW_IDS.put(R.id.current_balance, 4);
-		VIEW_IDS.put(R.id.balance_progress, 5);
-		VIEW_IDS.put(R.id.start_info_row0, 6);
-		VIEW_IDS.put(R.id.end_info_row0, 7);
-		VIEW_IDS.put(R.id.info_row_extra, 8);
-		VIEW_IDS.put(R.id.account_product_partner_status, 9);
+		VIEW_IDS.put(R.id.account_layout, SLOT_ACCOUNT_LAYOUT);
+		VIEW_IDS.put(R.id.account_item_name, SLOT_ACCOUNT_ITEM_NAME);
+		VIEW_IDS.put(R.id.account_plan_dates, SLOT_ACCOUNT_PLAN_DATES);
+		VIEW_IDS.put(R.id.current_balance, SLOT_CURRENT_BALANCE);
+		VIEW_IDS.put(R.id.balance_progress, SLOT_BALANCE_PROGRESS);
+		VIEW_IDS.put(R.id.start_info_row0, SLOT_START_INFO_ROW0);
+		VIEW_IDS.put(R.id.end_info_row0, SLOT_END_INFO_ROW0);
+		VIEW_IDS.put(R.id.info_row_extra, SLOT_INFO_ROW_EXTRA);
+		VIEW_IDS.put(R.id.account_product_partner_status, SLOT_ACCOUNT_PRODUCT_PARTNER_STATUS);
 	}
 
 	public AccountListSimpleItemBinding(View root, DataBindingComponent bindingComponent) {
-		// The size of 10 is one root slot plus the nine ids in VIEW_IDS, so adding an id means
-		// raising it too.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null,
-				VIEW_IDS));
+		// One root slot plus one slot per id in VIEW_IDS, so registering a new id sizes the array
+		// without further changes.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+				VIEW_IDS.size() + 1, null, VIEW_IDS));
 	}
 
 	private AccountListSimpleItemBinding(DataBindingComponent bindingComponent, View root,
 			Object[] bindings) {
 		super(bindingComponent, root, 0);
-		this.accountLayout = (LinearLayout) bindings[1];
-		this.accountItemName = (TextView) bindings[2];
-		this.accountPlanDates = (TextView) bindings[3];
-		this.currentBalance = (TextView) bindings[4];
-		this.balanceProgress = (com.zenrador.fismobile.view.OutlineProgressBar) bindings[5];
-		this.startInfoRow0 = (TextView) bindings[6];
-		this.endInfoRow0 = (TextView) bindings[7];
-		this.infoRowExtra = (TextView) bindings[8];
-		this.accountProductPartnerStatus = (TextView) bindings[9];
-		((LinearLayout) bindings[0]).setTag(null);
+		this.accountLayout = (LinearLayout) bindings[SLOT_ACCOUNT_LAYOUT];
+		this.accountItemName = (TextView) bindings[SLOT_ACCOUNT_ITEM_NAME];
+		this.accountPlanDates = (TextView) bindings[SLOT_ACCOUNT_PLAN_DATES];
+		this.currentBalance = (TextView) bindings[SLOT_CURRENT_BALANCE];
+		this.balanceProgress =
+				(com.zenrador.fismobile.view.OutlineProgressBar) bindings[SLOT_BALANCE_PROGRESS];
+		this.startInfoRow0 = (TextView) bindings[SLOT_START_INFO_ROW0];
+		this.endInfoRow0 = (TextView) bindings[SLOT_END_INFO_ROW0];
+		this.infoRowExtra = (TextView) bindings[SLOT_INFO_ROW_EXTRA];
+		this.accountProductPartnerStatus = (TextView) bindings[SLOT_ACCOUNT_PRODUCT_PARTNER_STATUS];
+		((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		// Sets the dirty flag and requests a rebind, so a pass is scheduled right after
 		// construction even though it binds nothing.
